Only the count limit and the title of the splash back-button prompt can be set through `ta_closeLoadingViewConfig`. The prompt's message is always empty. The wait and quit labels always come from the built-in resources. The button colours are fixed at blue and grey.

Apps that want the prompt to say something have to settle for a bare title and stock button labels. The prompt's message, both button labels and both button colours should also be configurable. When a value is missing or empty, the prompt should look exactly as it does today.

The base splash view reads one config object, `ta_closeLoadingViewConfig`, and takes two things from it: `maxCount`, which becomes `mCloseLoadingMaxCount`, and `title`. Everything else about the retention dialog is fixed in `showRetainDialog`. The `CreateDialogParam` gets the configured title and a literal empty string as its message. Its two button texts are looked up from `MriverResourceIds.string.mriver_splash_view_dialog_wait` and `mriver_splash_view_dialog_quit`, and the alignment is "center". After construction, `positiveTextColor` is set to "blue" and `cancelColor` to "grey".

So an operator who turns the prompt on with a `maxCount` can word the headline, but cannot add an explanation under it. They also cannot rename "wait" and "quit" for their audience or restyle the buttons. That is a gap in this class's own job, because the prompt exists only to be shown to users.

The fix follows the path that already exists for `title`. `loadConfig` first resets the count, the limit and the title to neutral values, then overrides from config only when the `RVConfigService` proxy is available. I extend that to five more keys: `message`, `waitText`, `quitText`, `waitColor` and `quitColor`. Each is read with `JSONUtils.getString` and a default, exactly as `title` is. The values are stored in fields next to `title`.

Reading them once at construction matches the existing behaviour. The constructor comment already says config is not refreshed later, and I widen that comment to cover the new values. The dialog is also built only once and then reused, so reading config later would have no visible effect anyway.

For the button labels I keep the resource strings as the fallback rather than moving them into config defaults. The resources are localised through the app context, and a config default would be a fixed string in one language. So `waitText` and `quitText` default to empty in `loadConfig`, and the choice happens when the dialog is built. An empty or null configured label means the resource string is used.

The colours work the same way. The literals "blue" and "grey" become two private constants, and both the config defaults and the build-time fallback use them. This keeps the default appearance defined in one place.

I considered letting `JSONUtils.getString`'s default be the only fallback. It only covers a missing key, though. A config that carries `"quitText": ""` or an explicit null would then give a button with no label, or pass null into the dialog param. A blank button is never what an operator means.

So I add one small private static helper, `orDefault`. It returns the value unless it is null or has length zero, and otherwise returns the fallback. I use it for the message with an empty fallback, which also keeps a null out of the param, for both labels and for both colours. I write the check in plain Java rather than pulling in an Android text utility, so no import is needed.

The title keeps its current handling untouched. It already defaults to "" and is passed through as is, and changing that is not part of this task.

Example one is a config of `{"maxCount":2,"title":"Still loading"}`. Today this gives a dialog titled "Still loading" with an empty message, the resource wait and quit texts, and blue and grey buttons, shown on the first two back presses while the status is LOADING. Under the new code `message`, `waitText` and `quitText` stay empty and the colours stay at the constants. The dialog comes out identical and the counting is untouched. The same holds when the service proxy is absent: all five values keep their reset defaults, and `mCloseLoadingMaxCount` stays 0, so back is never held anyway.

Example two is `{"maxCount":1,"message":"Almost ready","quitText":"Leave","waitColor":""}`. Today the message, quit label and colour keys are ignored, and the user sees an empty message, the resource quit text and blue. With the change the message reads "Almost ready" and the cancel button reads "Leave". The positive button still shows the resource wait text, because `waitText` is empty. The empty `waitColor` falls back to "blue" through `orDefault` rather than being handed to the dialog as an empty colour. The single allowed prompt, the counter jump to the limit in the cancel listener and the `finish` of the host activity behave as before.

Other parts of the class need only small changes. The header comment says only a count limit and a title are read, and it has to list the new values. The `loadConfig` doc says "all three values", which becomes false once more fields are reset. The inline comment in `showRetainDialog` describes an empty message and the resource texts, and it has to describe the config-first, resource-fallback order instead.

Nothing else in the class changes. `shouldRetain`, `backPressed`, `exit`, `showError` and `showLoading` do not touch the texts, and subclasses such as `FragmentSplashView` only call the overridden hooks through `super`. The config key name stays the same and existing keys keep their meaning, so servers already sending `maxCount` and `title` are unaffected. The new keys are purely optional.

A test should use a stubbed `RVConfigService` and a stubbed `DialogPoint` that captures the `CreateDialogParam`. It should check the following:
- With only `maxCount` and `title` configured, the captured message is "", the positive and cancel texts equal the two resource strings, and the colours are "blue" and "grey".
- With all five keys set to non-empty values, each lands in the matching param field.
- With a label or colour set to an empty string, the resource text or default colour is used instead.
- The dialog is still built only once across repeated back presses, so the configured texts are captured a single time.

@@ -1,6 +1,8 @@
 /*
- * Implements the back-button retention prompt shared by splash views. A count limit and a dialog
- * title are read from the ta_closeLoadingViewConfig config at construction. While the subclass
+ * Implements the back-button retention prompt shared by splash views. A count limit and the
+ * dialog's title, message, button labels and button colours are read from the
+ * ta_closeLoadingViewConfig config at construction; labels left empty fall back to the built-in
+ * wait and quit texts and colours left empty fall back to blue and grey. While the subclass
  * reports LOADING, each back press shows a two-button dialog and is held until that limit is
  * reached. The dialog is built once through the DialogPoint extension for the app and reused on
  * later presses. The back, exit, error and loading hooks here handle only this dialog and the
@@ -39,6 +41,15 @@
 public abstract class AbstractSplashView implements SplashView {
 
     /**
+     * Colour of the wait button when none is configured.
+     */
+    private static final String DEFAULT_WAIT_COLOR = "blue";
+    /**
+     * Colour of the quit button when none is configured.
+     */
+    private static final String DEFAULT_QUIT_COLOR = "grey";
+
+    /**
      * Number of prompts allowed per splash; 0, the value when config is absent, means back is
      * never held.
      */
@@ -49,6 +60,23 @@
     private int mCloseLoadingCount;
     private String title;
     /**
+     * Message shown under the title; empty when not configured.
+     */
+    private String message;
+    /**
+     * Label of the button that keeps waiting; empty means the built-in wait text is used.
+     */
+    private String waitText;
+    /**
+     * Label of the button that quits the app; empty means the built-in quit text is used.
+     */
+    private String quitText;
+    /**
+     * Colours of the wait and quit buttons; empty means the default colour is used.
+     */
+    private String waitColor;
+    private String quitColor;
+    /**
      * Created lazily on the first held back press and then reused, so later presses only show it
      * again.
      */
@@ -61,24 +89,35 @@
 
     public AbstractSplashView(App app){
         this.app = app;
-        // Config is read once here; the count, limit and title are not refreshed later.
+        // Config is read once here; the count, limit, texts and colours are not refreshed later.
         loadConfig();
     }
 
     /**
-     * Resets all three values first, then overrides the limit and title only when the
-     * RVConfigService proxy is available; the title falls back to an empty string.
+     * Resets every value first, then overrides the limit, texts and colours only when the
+     * RVConfigService proxy is available; the texts fall back to empty strings and the colours to
+     * the defaults.
      */
     private void loadConfig(){
         mCloseLoadingCount = 0;
         mCloseLoadingMaxCount = 0;
         title = "";
+        message = "";
+        waitText = "";
+        quitText = "";
+        waitColor = DEFAULT_WAIT_COLOR;
+        quitColor = DEFAULT_QUIT_COLOR;
 
         RVConfigService service = RVProxy.get(RVConfigService.class);
         if (service != null) {
             JSONObject configJSONObject = service.getConfigJSONObject("ta_closeLoadingViewConfig");
             mCloseLoadingMaxCount = JSONUtils.getInt(configJSONObject, "maxCount", 0);
             title = JSONUtils.getString(configJSONObject, "title", "");
+            message = JSONUtils.getString(configJSONObject, "message", "");
+            waitText = JSONUtils.getString(configJSONObject, "waitText", "");
+            quitText = JSONUtils.getString(configJSONObject, "quitText", "");
+            waitColor = JSONUtils.getString(configJSONObject, "waitColor", DEFAULT_WAIT_COLOR);
+            quitColor = JSONUtils.getString(configJSONObject, "quitColor", DEFAULT_QUIT_COLOR);
         }
     }
 
@@ -91,17 +130,17 @@
         if (dialog == null && getHostActivity() != null) {
             Resources resources = MRAppUtil.getAppContext().getResources();
 
-            // Config title, empty message, the wait text as the positive button and the quit text
-            // as the cancel button, centered.
+            // Config title and message, the configured or built-in wait text as the positive
+            // button and the configured or built-in quit text as the cancel button, centered.
             CreateDialogParam dialogParam = new CreateDialogParam(
                     title,
-                    "",
-                    resources.getString(MriverResourceIds.string.mriver_splash_view_dialog_wait),
-                    resources.getString(MriverResourceIds.string.mriver_splash_view_dialog_quit),
+                    orDefault(message, ""),
+                    orDefault(waitText, resources.getString(MriverResourceIds.string.mriver_splash_view_dialog_wait)),
+                    orDefault(quitText, resources.getString(MriverResourceIds.string.mriver_splash_view_dialog_quit)),
                     "center");
 
-            dialogParam.positiveTextColor = "blue";
-            dialogParam.cancelColor = "grey";
+            dialogParam.positiveTextColor = orDefault(waitColor, DEFAULT_WAIT_COLOR);
+            dialogParam.cancelColor = orDefault(quitColor, DEFAULT_QUIT_COLOR);
             dialogParam.positiveListener = new DialogInterface.OnClickListener() {
                 // One check per listener instance, so rapid repeated taps on the wait button after
                 // the first are ignored.
@@ -172,6 +211,17 @@
         return null;
     }
 
+    /**
+     * Returns the configured value unless it is null or empty, in which case the fallback is
+     * used, so a blank config entry never yields an unlabeled or uncoloured button.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean backPressed() {
         // Returns false while the dialog is being shown, and true once prompts are used up or do
